The loading dialog does not reliably look like a compact spinner on a rounded panel. Two weaknesses cause this. First, the bar is explicitly made determinate and loses its progress drawable, so the spinner keeps moving only while the theme's progress bar style happens to be indeterminate-only. A theme that maps that style to something else would show an empty black panel. Second, the bar is handed to the dialog as its whole content, so a dialog theme with a minimum window width stretches the panel into a wide strip. The indicator should always animate and stay centred at its own size.

Today `createProgressView` builds a `ProgressBar` from the activity's default progress bar style. It calls `setIndeterminate(false)`, clears the background, sets the progress drawable to null, applies 15dp padding on every side and then sets the rounded `ShapeDrawable` as the background. The bar itself is returned from `onCreateView`, so it becomes the entire content view of the dialog.

The indeterminate call works against what the class is for. Nothing ever reports progress to this bar, so its only useful mode is the indeterminate animation. Under the stock themes the default progress bar style is indeterminate-only, and the platform then ignores the `setIndeterminate(false)` request. That is the only reason the spinner still turns. If an app theme points `progressBarStyle` at a style without that restriction, for example a horizontal bar, the request is honoured. The bar then tries to draw a determinate progress of zero with a null progress drawable, and the user sees a translucent black rounded panel with nothing in it. Since the dialog also cannot be cancelled, the screen looks frozen. The fix is to ask for the indeterminate mode outright with `setIndeterminate(true)`. Most styles, horizontal ones included, supply an indeterminate drawable, so the bar animates no matter which style the theme picks. The null progress drawable then no longer matters, so I drop that call. I also drop the first `setBackgroundDrawable(null)`, because three lines later the real background replaces it anyway.

The second weakness is about size. A DialogFragment installs the view from `onCreateView` with the single-argument `setContentView`, which lays it out at match_parent in both directions. When the window is only as large as its content, that is harmless. Dialog themes from Holo onward, however, probably give dialog windows a minimum width as a fraction of the screen. The content frame then gets that width, the `ProgressBar` is measured exactly to it, and its background panel stretches with it. The spinner itself is probably drawn centred at its aspect ratio, so what appears is a small spinner inside a wide dark band rather than a small rounded square. As a rough example, take a 1080 pixel wide portrait screen and a minimum width around 65 percent. The panel would be roughly 700 pixels wide. After the fix it keeps the size of the spinner plus the 15dp padding on each side.

I considered forcing the window to wrap its content from `onStart` by calling `setLayout` with wrap_content. Layout parameters probably do not override a theme's minimum width, though, because that minimum is enforced when the decor view is measured. Changing the dialog style would also interfere with the title-less window the class already sets up. A plain `FrameLayout` around the bar is simpler and independent of the theme. It takes whatever size the window imposes, while the bar inside it gets wrap_content in both directions and `Gravity.CENTER`. Whether the window ends up wide or tight, the panel stays compact and centred. The wrapper has no background of its own, so the only thing drawn is still the rounded panel, over a window whose background `onStart` clears as before. The dim stays as configured there and still covers the activity behind.

The cancel behaviour does not change. `setCancelable(false)` still runs while the view is built, so back presses and outside touches still leave the dialog open. `onCreateView` still requests the no-title feature before returning the view, so its comment stays true. It now returns the wrapper rather than the bar. The file's header comment says the bar is the whole content of the dialog, and that becomes false, so I reword it to say the bar is centred in an otherwise empty window. The class comment and the `onStart` comments stay accurate.

The change needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`, each placed in its alphabetical spot in the existing import list. `ViewGroup.LayoutParams` is already reachable through the `ViewGroup` import. `FrameLayout.LayoutParams` with width, height and gravity exists on every API level this class targets, and `setBackgroundDrawable` stays as the file already uses it.

Nothing outside the class refers to its views, so swapping the returned view for a wrapper is invisible to callers. They still show the fragment and dismiss it themselves. The public surface is just the fragment itself and the overridden lifecycle methods, and neither changes.

There are a few edge cases. With the stock indeterminate-only style, the new `setIndeterminate(true)` changes nothing visible, because the bar already animated. On a horizontal style, the bar now runs its indeterminate animation instead of staying blank. Its width would be the style's natural minimum rather than the full window, which is acceptable for a loading indicator. The padding is still applied before the background is set. `ShapeDrawable` reports no padding of its own, so the 15dp inset survives as it does today.

A test should pin down both behaviours. The view returned from `onCreateView` should be a `FrameLayout` holding one `ProgressBar`, with layout params of wrap_content and centre gravity. That bar should report `isIndeterminate()` as true even when the activity theme sets a non-indeterminate progress bar style. A check on the measured width, with the dialog forced to a large minimum width, would show the bar staying far narrower than the window.

@@ -1,5 +1,5 @@
 /*
- * Shows a ProgressBar as the whole content of a title-less dialog. The bar is drawn on a rounded,
+ * Shows a ProgressBar centred in an otherwise empty, title-less dialog. The bar is drawn on a rounded,
  * translucent black panel, and the window dims the screen behind it. The dialog cannot be
  * cancelled by the user, so the code that shows it must dismiss it.
  */
@@ -14,11 +14,13 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.evrorio.analysis.data.common.utils.DeviceUtils;
@@ -36,9 +38,10 @@
         int padding = DeviceUtils.dp2px(activity, 15);
 
         ProgressBar progressBar = new ProgressBar(activity);
-        progressBar.setIndeterminate(false);
-        progressBar.setBackgroundDrawable(null);
-        progressBar.setProgressDrawable(null);
+        // Nothing ever reports progress to this bar, so it has to spin on its own. A determinate bar
+        // would leave an empty panel under any theme whose progress bar style is not
+        // indeterminate-only.
+        progressBar.setIndeterminate(true);
         progressBar.setPadding(padding, padding, padding, padding);
         progressBar.setBackgroundDrawable(createBackground());
 
@@ -46,7 +49,15 @@
         // dismiss closes it.
         setCancelable(false);
 
-        return progressBar;
+        // The dialog lays out the returned view at match_parent in both directions. Wrapping the bar
+        // keeps it, and with it the rounded panel, at its own size in the middle of the window even
+        // when the dialog theme gives the window a minimum width.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     private Drawable createBackground() {
